The channel picker counts every stored entry toward its four-channel limit, even entries nobody can see. A saved entry might point at a device that is no longer listed, at a channel number beyond that device's channel count, or it might repeat another entry. Such entries can still fill the limit and grey out every remaining channel. The user then has nothing visible they could unchoose to free a slot. The limit and the chosen marks should reflect only channels that a device row actually shows, with each channel counted once. A missing selection list should also be treated as nothing chosen everywhere.

Right now the limit is a bare size check. `canSelectMore` returns true when `channelInfos` is null or when `channelInfos.size() < 4`. The result is passed to every nested adapter through `setSelectable`. Per its comment, once four entries exist, every unchosen entry in every device row is disabled. The only way out is to tap a chosen entry so the caller removes it from the shared list.

That works only if every counted entry shows up as a chosen entry somewhere. It does not always. `getChannelNamesByDid` turns stored entries into display names for one did. Those names are matched by string against the names from `buildChannelNames`, which runs from Cam1 up to the device's channel count. An entry whose did belongs to no listed device is never asked for, because `convert` only runs for listed devices. An entry whose channel is at or beyond the device's channel count gives a name such as Cam8 that no nested row holds. Two entries with the same did and channel both give Cam1; one row shows chosen, but two slots are used. In all three cases a slot is taken by something the user cannot see or cannot release on its own.

Here is a concrete case. Device A lists four channels, and the shared list holds (A, 0), (A, 0), (B, 1) and (A, 7), where B is not listed. Today the size is 4, so `canSelectMore` is false. Row A shows only Cam1 as chosen, plus an unused Cam8 name, and Cam2 to Cam4 are disabled. With the fix, only one distinct visible channel counts, so every unchosen entry stays selectable and row A shows just Cam1.

I will derive both the count and the chosen names from one private helper, `getVisibleChannels(DeviceInfo)`. For one device it walks `channelInfos` in stored order. It keeps entries whose did equals the device's did and whose channel lies in the range 0 up to, but not including, the number of names `buildChannelNames` produces. It skips channels it already holds. Using the size of `buildChannelNames` rather than `getChannelSize()` directly is deliberate. That method swallows exceptions and returns the names built so far, so its size is exactly the number of entries the row shows. Keeping the two in step means a channel counts if and only if it can appear as chosen.

`canSelectMore` then sums the helper over the listed devices from `getData()`. It skips null devices, null dids and dids already counted. That way two list items with the same did cannot double their chosen channels. It still returns true when `channelInfos` is null, and the comparison with 4 stays strict, so four counted channels still disable selection. Its comment has to change to say what counts. The class header also speaks of "four entries", which becomes false and needs the same correction.

`getChannelNamesByDid` keeps its public signature and still returns names built as the Cam string plus channel plus one. It now finds the listed device for the did through a small `findDeviceByDid` lookup and returns that device's visible channels as names. The names come out de-duplicated and in stored order. For a did that matches no listed device, or a null did, it returns an empty list. Today it throws a NullPointerException on a null did whenever the list is non-empty. It also throws on a null `channelInfos`, even though `canSelectMore` explicitly allows null. Treating null as nothing chosen makes both paths agree, and since the new helper has to walk the list anyway, it gets that guard for free.

I considered fixing this only inside `getChannelNamesByDid`, by de-duplicating names there. That would leave the limit still counting raw size, so the greyed-out state would persist. The other obvious route is pruning invalid entries from `channelInfos` inside the adapter. But `setChannelInfos` keeps the caller's own list by reference, and the activity presumably submits that list later. Silently deleting entries the caller owns would change what it saves, which this task does not ask for. So the adapter only changes what it counts and shows, and leaves the shared list untouched.

Tap handling stays as it is. `onItemClick` still reports the tapped position as the zero-based channel, and the listener still decides what to add or remove. The nested adapter is still rebuilt on every fill from the current list. Each fill now runs `buildChannelNames` once per listed device to compute the count. That cost grows with the number of rows, which for a device picker is a handful. I accept it rather than caching, because a cache would go stale exactly when the shared list or device data changes behind the adapter.

For edge cases: a device with channel count zero has no visible channels and contributes nothing. A negative stored channel is ignored rather than producing a Cam0 name. An empty device list means a count of zero, so selection stays open. Null entries inside `channelInfos` are skipped instead of throwing. Entries for one device that appear in a different order than the channel numbers keep their stored order in the names list, as they do today.

A test should pin down several things. Four distinct valid entries across listed devices disable selection, while three do not. The duplicated, out-of-range and unlisted-device entries from the example leave selection enabled and yield only Cam1 for device A. `getChannelNamesByDid` returns an empty list for an unknown did and for a null `channelInfos`. Finally, a single row's chosen names never contain the same name twice.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, each with a nested list of channel names built from its channel count. The shared
  * channelInfos list holds channels chosen across all devices. It decides which nested entries show
- * as chosen, matched by did, and at four entries it turns off further selection. A tap on a nested
+ * as chosen, matched by did, and at four distinct channels shown in the listed device rows it turns
+ * off further selection. A tap on a nested
  * entry goes to the ChannelSelectListener with the device and the tapped position.
  */
 package com.megvii.cubelive.adapter;
@@ -79,11 +80,27 @@
 
 
     /**
-     * True while fewer than four channels are chosen in total, or when no list is set. With four
-     * chosen, every unchosen entry in every device row is shown disabled.
+     * True while fewer than four channels are chosen in total, or when no list is set. Only
+     * channels that some device row can show count: an entry whose did matches no listed device,
+     * whose channel lies outside that device's channel names, or that repeats an earlier entry is
+     * left out, since no row shows it and it could never be unchosen. With four counted, every
+     * unchosen entry in every device row is shown disabled.
      */
     private boolean canSelectMore() {
-        return channelInfos == null || channelInfos.size() < 4;
+        if (channelInfos == null) {
+            return true;
+        }
+        int count = 0;
+        List<String> countedDids = new ArrayList<>();
+        for (DeviceInfo deviceInfo : getData()) {
+            if (deviceInfo == null || deviceInfo.getDid() == null
+                    || countedDids.contains(deviceInfo.getDid())) {
+                continue;
+            }
+            countedDids.add(deviceInfo.getDid());
+            count += getVisibleChannels(deviceInfo).size();
+        }
+        return count < 4;
     }
 
 
@@ -115,17 +132,55 @@
     /**
      * Turns stored zero-based channel numbers for one did back into the display names from
      * buildChannelNames: channel 0 becomes the Cam string plus "1". These names can then be
-     * matched by string in the nested adapter.
+     * matched by string in the nested adapter. Only channels of a listed device that its row
+     * shows are returned, each once, in stored order; an unknown did or no list gives no names.
      */
     public List<String> getChannelNamesByDid(String did) {
         List<String> selectList = new ArrayList<>();
-        for (LimitDoorInfo.ChannelInfoBean infoBean : channelInfos) {
-            if (did.equals(infoBean.getDid())) {
-                String channelName = getContext().getString(R.string.Cam) + (infoBean.getChannel() + 1);
-                selectList.add(channelName);
+        DeviceInfo deviceInfo = findDeviceByDid(did);
+        if (deviceInfo == null) {
+            return selectList;
+        }
+        for (Integer channel : getVisibleChannels(deviceInfo)) {
+            String channelName = getContext().getString(R.string.Cam) + (channel + 1);
+            selectList.add(channelName);
+        }
+        return selectList;
+    }
+
+    private DeviceInfo findDeviceByDid(String did) {
+        if (did == null) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : getData()) {
+            if (deviceInfo != null && did.equals(deviceInfo.getDid())) {
+                return deviceInfo;
             }
         }
-        return selectList;
+        return null;
+    }
+
+    /**
+     * Zero-based channels chosen for this device that its row can show: within the names from
+     * buildChannelNames, without repeats, in stored order.
+     */
+    private List<Integer> getVisibleChannels(DeviceInfo deviceInfo) {
+        List<Integer> channels = new ArrayList<>();
+        String did = deviceInfo.getDid();
+        if (channelInfos == null || did == null) {
+            return channels;
+        }
+        int channelCount = buildChannelNames(deviceInfo).size();
+        for (LimitDoorInfo.ChannelInfoBean infoBean : channelInfos) {
+            if (infoBean == null || !did.equals(infoBean.getDid())) {
+                continue;
+            }
+            int channel = infoBean.getChannel();
+            if (channel >= 0 && channel < channelCount && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
 
